The second-save check in the render test says the two saves fall in the same minute, but nothing makes that true. When the pair straddles a minute boundary, two videos appear even if file names only carried minutes, so a regression that overwrites videos saved within one minute could go unnoticed. The test should prove that the check really ran within a single minute, and that every save opened the preview.

Today the render test saves once, sleeps 1000 ms, opens the screen again, saves a second time, and asserts that the video directory holds two entries. The comment claims the second save lands "in the same minute". The point is that names are distinguished by their seconds, so two saves in one minute must not collide. The sleep only guarantees that the second save starts at least a second later. If the first save runs in the last moments of a minute, the second one lands in the next minute. Its name then differs in the minute digits, and the count of two passes whether or not the seconds are part of the name.

Take a first video named Motion_<date>_115959.mp4 and a second one named Motion_<date>_120000.mp4. Under the present lines the directory has two entries and the test passes. It would still pass if names were cut to Motion_<date>_1159 and Motion_<date>_1200, because those differ too. So on those runs the check proves nothing about seconds. In the common case, say _120010 and _120011, the check works as intended. The weakness is that nothing tells the two cases apart.

I don't want to force timing by sleeping until a minute starts. That can add most of a minute to every run, and it still depends on how long a save takes. Instead I compare the first 20 characters of consecutive names. "Motion_" plus eight date digits, the underscore and four digits of hour and minute is the part that names a minute, and the existing regex already pins that layout. If a pair differs there, I run one more save and compare again. Saves probably take well under a minute, so the next pair shares a minute. I cap it at two follow-up saves and then assert that a same-minute pair was actually seen, so a run that never checks the property fails instead of passing quietly. In the straddling example, a third save such as _120001 shares the 1200 prefix with _120000, and the directory must then hold three entries. The expected count follows the number of saves rather than a fixed 2.

To read each later save's video name I need the preview intent the save started. Today the second save's preview is never looked at at all. I add a small helper next to `save` that takes the next started activity, asserts it is `MyPreview`, and returns the file from its "path" extra. Every follow-up save is then checked to have opened the preview, which sharpens the test. The first save keeps its existing, more detailed assertions on directory and name pattern.

Nothing is loosened. Both the exact-count assertion and the regex stay, and the new same-minute assertion only adds a requirement. I also rewrite the comment that falsely promised the same minute, so it describes what the loop now guarantees.

@@ -121,6 +121,15 @@
             Thread.sleep(50);
         }
         fail("save still running");
+    }
+
+    /**
+     * The video file handed to the preview screen that the last save opened.
+     */
+    private static File previewed(SaveActivity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPreview.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("path"));
     }
 
     @Test
@@ -205,11 +214,26 @@
         assertEquals(0, frozenOff);
         assertTrue("moved " + moved, moved > 20);
 
-        // A second save a second later, in the same minute, keeps the first video.
-        Thread.sleep(1000);
-        save(open(projecto));
-        // Two entries mean the second name differed from the first in its seconds.
-        assertEquals(2, Utils.getVideoDir(app).list().length);
+        // A later save, a second after the one before, keeps the earlier videos. The count below
+        // only shows that names carry seconds when two saves fall in one minute, so a pair that
+        // straddles a minute is followed by one more save; as long as a save takes well under a
+        // minute, that next pair shares one.
+        String last = video.getName();
+        boolean sameMinute = false;
+        int saves = 1;
+        for (int tries = 0; tries < 2 && !sameMinute; tries++) {
+            Thread.sleep(1000);
+            SaveActivity again = open(projecto);
+            save(again);
+            saves++;
+            String name = previewed(again).getName();
+            // "Motion_", eight date digits, "_", then hour and minute take the first 20 characters.
+            sameMinute = name.substring(0, 20).equals(last.substring(0, 20));
+            last = name;
+        }
+        assertTrue("no two saves in one minute", sameMinute);
+        // One entry per save means no name repeated, even between saves in the same minute.
+        assertEquals(saves, Utils.getVideoDir(app).list().length);
     }
 
     @Test
